With two or more rings connected, every ring shares one set of service, notify and write UUIDs: the ones found by the most recent checkChar call. If rings of different kinds are connected together, writes to the earlier ring target the later ring's characteristics and fail quietly. Disconnecting stops notify channels that the ring may not have, and a second notify channel found on one ring is still applied to the others. Each ring should keep the UUIDs found for it. There should also be a way to subscribe to all of a ring's own notify channels. Existing calls must keep working.

Today checkChar looks up the stored device by name and walks the gatt services. It stops at the first service whose UUID equals ToolUtil.Service_UUID or Service_UUID1, and it writes what it finds straight into the static fields ServiceUUID, NotifyUUID, NotifyUUID1 and WriteUUID. writeData always writes to the ServiceUUID and WriteUUID pair. singDisConnectOneRing always stops NotifyUUID, and also NotifyUUID1 when that field is not empty. The statics are the only record of what was discovered, so whichever ring ran checkChar last decides the characteristics for every ring.

Here is how that goes wrong. Ring A exposes a service matching Service_UUID, with characteristics matching Notify_UUID2 and Write_UUID. Ring B exposes Service_UUID1 with Notify_UUID1 and Write_UUID1. After checkChar for A and then for B, ServiceUUID is B's service and WriteUUID is Write_UUID1. NotifyUUID1 still holds A's Notify_UUID2, because nothing ever resets it. Any command sent to A through sendCmdToMcuByRing or sendCmdDisConnect now targets B's service and characteristic on A's gatt. FastBle cannot find that characteristic, onWriteFailure only logs, and the listener never hears about it. Disconnecting B calls stopNotify on B for Notify_UUID2, which B does not have. The header comment even states this limitation.

The fix is to record the result of checkChar per ring and use that record wherever a ring's own device is at hand. I plan a small private immutable holder with the four UUID strings, stored in a ConcurrentHashMap next to ringDeviceMap. Values are immutable and the map is concurrent, so FastBle callback threads and UI threads can read entries safely. That matches how haveDataMap and ringDeviceMap are already treated.

The key is the device's mac address, not the name. ringDeviceMap is keyed by whatever name the caller passed, and writeData only receives a BleDevice. Looking that device up by getName() would only work if the caller stored it under exactly that name. The mac identifies the hardware whichever name the caller chose, so checkChar stores under device.getMac() of the device it fetched by name, and every later lookup uses bleDevice.getMac(). An empty or missing mac, or a null device, simply means no per-ring entry.

The static fields and the no-argument getters have to stay, with the same behaviour. Callers such as the CES screen call checkChar(bleDevice.getName()) and then probably subscribe with getServiceUUID() and getNotifyUUID(). So checkChar still assigns the statics exactly as today: ServiceUUID as soon as a matching service is found, and each other field when its characteristic matches, including the partial updates when the method returns false. Alongside, it collects the same values into locals and turns them into the ring's own entry. I considered dropping the statics entirely, but that would break those callers and the public fields. Keeping them as a fallback for rings without an entry means a ring that never ran checkChar behaves exactly as it does now.

Rules for the per-ring entry: it is stored only when the method returns true, meaning a notify and a write characteristic were both found in the chosen service. When checkChar runs and returns false after getting a gatt, any old entry for that mac is removed, so a ring that no longer matches falls back to the statics instead of keeping stale values. When there is no gatt or no service list, the method still returns false early and touches nothing, including the per-ring entry. The entry's second notify UUID is empty unless this ring itself has Notify_UUID2, which fixes the stale NotifyUUID1 problem for that ring.

One edge case: a ring whose only notify characteristic matches Notify_UUID2. Today haveNotify becomes true, but NotifyUUID keeps whatever an earlier ring or the default left there. For the per-ring entry I make that characteristic the main notify channel and leave the second one empty. That ring's main channel then really exists on it, and stopping notifications never touches a missing characteristic. The return value stays the same: true exactly when a notify of either kind and a write were found.

writeData and singDisConnectOneRing both resolve the UUIDs through one private helper. It returns the ring's entry, or a holder built from the current statics when there is none. Building the fallback when the call happens, rather than caching it, keeps the fallback identical to today's behaviour. The logging, the sendLog callback and the failure handling in writeData stay as they are. disconnectAllRing goes through singDisConnectOneRing, so it picks up the right UUIDs for the device it names without changes.

Callers also need the per-ring values to subscribe correctly, so I add getters that take a BleDevice: service, main notify, second notify and write UUID. They go through the same helper, so a null or unrecognised device returns the statics. These are new overloads and the existing getServiceUUID(), getNotifyUUID() and getNotifyUUID1() keep their meaning.

Today nothing in this class subscribes to the second notify channel, even though checkChar looks for one. I add a setBleDeviceNotify overload that takes only the device and connType and subscribes to that ring's own channels. Android handles one gatt descriptor write at a time, so firing two notify requests back to back could make the second one fail. Instead the second channel is requested only after the first one's onNotifySuccess. To avoid duplicating the anonymous callback, the current four-argument setBleDeviceNotify calls a private method that takes an optional follow-up notify UUID. With no follow-up, the events it sends to the listener are exactly the same as today. With two channels the listener sees two onNotifySuccess events for the same device. If the first channel fails, the listener gets onNotifyFailure and the second channel is never requested. The doc comment states this.

With the example above, after checkChar for A and B, a frame for A is written to A's Service_UUID and Write_UUID, and a frame for B to Service_UUID1 and Write_UUID1. Disconnecting B stops only Notify_UUID1 on B. Disconnecting A stops Notify_UUID2 on A as its main channel. getNotifyUUID() still returns Notify_UUID1 and getNotifyUUID1() still returns A's Notify_UUID2, as they do now, so existing call sites see no difference.

setAllDeviceNull only forgets the name map. I leave the per-ring entries alone: they are keyed by hardware and stay correct for the ring they describe. The next checkChar for that ring overwrites or removes its entry anyway. Framing in getOneCmdData and the command tables are untouched, so the protocol tests that count sent frames keep their results.

Tests should pin down several things. After checkChar for two rings of different kinds, each ring's write targets its own service and write UUID. A ring that never ran checkChar falls back to the statics. A false result removes an earlier entry. A ring with only the second notify kind gets it as its main channel and an empty second channel. The new notify overload requests the second channel only after the first succeeds, and never after a failure.

The header comment says the UUID fields serve every ring's writes and notify shutdowns. It needs to describe the new per-ring record instead. The comments inside checkChar, singDisConnectOneRing and writeData that mention the static UUIDs need the same correction.

@@ -5,8 +5,9 @@
  * the UUIDs, and subscribes with setBleDeviceNotify. After that the send methods build frames as
  * HEAD plus body, with a checksum when asked, and write them. Each FastBle callback goes to the
  * single BleConnectDetail listener with the caller's connType and is dropped when no listener is
- * set. The UUID fields are static, so the values checkChar last found serve every ring's writes
- * and notify shutdowns.
+ * set. checkChar keeps the UUIDs it finds for each ring under the ring's mac address, and writes
+ * and notify shutdowns use that ring's own UUIDs. The static UUID fields still hold the values
+ * checkChar last found and serve only rings that have no UUIDs of their own yet.
  */
 package com.sellelia.sleep.ble;
 
@@ -33,10 +34,12 @@
 
 /**
  * The rings the app talks to, each kept under its device name (the ring's sn), with the same frames
- * and FastBle calls as FireRingOperator.
+ * and FastBle calls as FireRingOperator. The UUIDs checkChar finds are kept per ring as well.
  */
 public class BleRingOperator {
     private static final String TAG = "BleRingOperator";
+    // The four UUID fields below hold what checkChar found last, for any ring. Writes and notify
+    // shutdowns fall back to them only for a ring checkChar has not recognised.
     //服务uuid
     public static String ServiceUUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     //获取数据uuid
@@ -112,6 +115,29 @@
     public static volatile ConcurrentHashMap<String, Boolean> haveDataMap = new ConcurrentHashMap<>();
     //每个脑机的蓝牙实体类，以设备名为key
     private static final ConcurrentHashMap<String, BleDevice> ringDeviceMap = new ConcurrentHashMap<>();
+    /**
+     * The UUIDs checkChar found for each ring, keyed by the ring's mac address so that a lookup
+     * works from the BleDevice alone, whatever name it was stored under.
+     */
+    private static final ConcurrentHashMap<String, RingUuids> ringUuidMap = new ConcurrentHashMap<>();
+
+    /**
+     * One ring's service, notify and write UUIDs. notifyUuid1 is empty when the ring has no second
+     * notify channel.
+     */
+    private static final class RingUuids {
+        final String serviceUuid;
+        final String notifyUuid;
+        final String notifyUuid1;
+        final String writeUuid;
+
+        RingUuids(String serviceUuid, String notifyUuid, String notifyUuid1, String writeUuid) {
+            this.serviceUuid = serviceUuid;
+            this.notifyUuid = notifyUuid;
+            this.notifyUuid1 = notifyUuid1;
+            this.writeUuid = writeUuid;
+        }
+    }
 
     /**
      * Built lazily by getInstance. Because the constructor is private, this is the only instance
@@ -338,40 +364,60 @@
     public boolean checkChar(String deviceName) {
         // Only works for a device stored under deviceName with an established connection, so call
         // it after onConnectSuccess. With no gatt or no service list it returns false and leaves
-        // the UUID fields untouched.
-        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(getRing_Device(deviceName));
+        // the UUID fields and the ring's own UUIDs untouched.
+        BleDevice device = getRing_Device(deviceName);
+        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(device);
         if (gatt == null || gatt.getServices() == null) {
             return false;
         }
-        boolean haveNotify = false;
-        boolean haveWrite = false;
+        String foundService = null;
+        String foundNotify = null;
+        String foundNotify1 = "";
+        String foundWrite = null;
         // Only the first service matching either ToolUtil service UUID is inspected, because of
-        // the break below. Its UUID and its matching characteristics overwrite the static fields
-        // that every ring shares.
+        // the break below. Its UUID and its matching characteristics overwrite the static fields,
+        // and the same values are collected for this ring alone.
         for (BluetoothGattService service : gatt.getServices()) {
             String serviceUuid = service.getUuid().toString();
             if (serviceUuid.equals(ToolUtil.Service_UUID) || serviceUuid.equals(ToolUtil.Service_UUID1)) {
                 ServiceUUID = serviceUuid;
+                foundService = serviceUuid;
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     String uuid = characteristic.getUuid().toString();
                     if (uuid.equals(ToolUtil.Notify_UUID) || uuid.equals(ToolUtil.Notify_UUID1)) {
                         NotifyUUID = uuid;
-                        haveNotify = true;
+                        foundNotify = uuid;
                     } else if (uuid.equals(ToolUtil.Notify_UUID2)) {
                         NotifyUUID1 = uuid;
-                        haveNotify = true;
+                        foundNotify1 = uuid;
                     } else if (uuid.equals(ToolUtil.Write_UUID) || uuid.equals(ToolUtil.Write_UUID1)) {
                         WriteUUID = uuid;
-                        haveWrite = true;
+                        foundWrite = uuid;
                     }
                 }
                 break;
+            }
+        }
+        boolean haveNotify = foundNotify != null || !TextUtils.isEmpty(foundNotify1);
+        boolean haveWrite = foundWrite != null;
+        boolean found = haveNotify && haveWrite;
+        // The ring keeps its own UUIDs only when they are complete; otherwise any earlier entry is
+        // dropped and the ring falls back to the static fields.
+        if (device != null && !TextUtils.isEmpty(device.getMac())) {
+            if (found) {
+                // A ring whose only notify characteristic is the second kind uses it as its main
+                // channel.
+                String mainNotify = foundNotify != null ? foundNotify : foundNotify1;
+                String secondNotify = foundNotify != null ? foundNotify1 : "";
+                ringUuidMap.put(device.getMac(), new RingUuids(foundService, mainNotify, secondNotify, foundWrite));
+            } else {
+                ringUuidMap.remove(device.getMac());
             }
         }
         // True only when the chosen service has both a notify and a write characteristic.
         // ServiceUUID, and possibly one of the other fields, may already have changed even when
         // this returns false.
-        return haveNotify && haveWrite;
+        return found;
     }
 
     public String getServiceUUID() {
@@ -384,6 +430,35 @@
 
     public String getNotifyUUID1() {
         return NotifyUUID1;
+    }
+
+    /**
+     * The service uuid checkChar found for this ring, or ServiceUUID when it has none.
+     */
+    public String getServiceUUID(BleDevice bleDevice) {
+        return uuidsFor(bleDevice).serviceUuid;
+    }
+
+    /**
+     * The main notify uuid checkChar found for this ring, or NotifyUUID when it has none.
+     */
+    public String getNotifyUUID(BleDevice bleDevice) {
+        return uuidsFor(bleDevice).notifyUuid;
+    }
+
+    /**
+     * The second notify uuid of this ring, empty when it has none, or NotifyUUID1 when checkChar
+     * has not recognised the ring.
+     */
+    public String getNotifyUUID1(BleDevice bleDevice) {
+        return uuidsFor(bleDevice).notifyUuid1;
+    }
+
+    /**
+     * The write uuid checkChar found for this ring, or WriteUUID when it has none.
+     */
+    public String getWriteUUID(BleDevice bleDevice) {
+        return uuidsFor(bleDevice).writeUuid;
     }
 
     /**
@@ -393,6 +468,29 @@
         if (bleDevice == null) {
             return;
         }
+        subscribeNotify(bleDevice, uuid_service, uuid_notify, connType, null);
+    }
+
+    /**
+     * 订阅该设备自己的通知：使用checkChar为它找到的uuid，有第二个通知uuid时也一并订阅。
+     * The second channel is requested only after the first reports onNotifySuccess, so a ring
+     * with two channels gives the listener two onNotifySuccess events, and a failure on the first
+     * channel means the second is never requested.
+     */
+    public void setBleDeviceNotify(final BleDevice bleDevice, final int connType) {
+        if (bleDevice == null) {
+            return;
+        }
+        RingUuids uuids = uuidsFor(bleDevice);
+        subscribeNotify(bleDevice, uuids.serviceUuid, uuids.notifyUuid, connType, uuids.notifyUuid1);
+    }
+
+    /**
+     * Subscribes to one notify characteristic and, once that succeeds, to nextNotify on the same
+     * service when nextNotify is not empty.
+     */
+    private void subscribeNotify(final BleDevice bleDevice, final String uuid_service, String uuid_notify,
+                                 final int connType, final String nextNotify) {
         // Each notification's bytes reach the listener together with this bleDevice, so a single
         // listener can tell rings apart.
         BleManager.getInstance().notify(bleDevice, uuid_service, uuid_notify, new BleNotifyCallback() {
@@ -400,6 +498,9 @@
             public void onNotifySuccess() {
                 if (connectListener != null) {
                     connectListener.onNotifySuccess(bleDevice, connType);
+                }
+                if (!TextUtils.isEmpty(nextNotify)) {
+                    subscribeNotify(bleDevice, uuid_service, nextNotify, connType, null);
                 }
             }
 
@@ -472,11 +573,12 @@
         if (bleDevice == null) {
             return;
         }
-        // Uses the static UUIDs from the last checkChar call, not ones read from this device. The
+        // Uses the UUIDs checkChar found for this ring, or the static ones when it has none. The
         // second notify channel is stopped only when one was found.
-        BleManager.getInstance().stopNotify(bleDevice, ServiceUUID, NotifyUUID);
-        if (!TextUtils.isEmpty(NotifyUUID1)) {
-            BleManager.getInstance().stopNotify(bleDevice, ServiceUUID, NotifyUUID1);
+        RingUuids uuids = uuidsFor(bleDevice);
+        BleManager.getInstance().stopNotify(bleDevice, uuids.serviceUuid, uuids.notifyUuid);
+        if (!TextUtils.isEmpty(uuids.notifyUuid1)) {
+            BleManager.getInstance().stopNotify(bleDevice, uuids.serviceUuid, uuids.notifyUuid1);
         }
         // Drops FastBle's stored characteristic callbacks for this device before the disconnect.
         BleManager.getInstance().clearCharacterCallback(bleDevice);
@@ -496,9 +598,10 @@
     private void writeData(BleDevice bleDevice, byte[] data) {
         // The hex string in the log comes from FireRingOperator.bytesToHex.
         Log.i(TAG, "发给脑环数据：" + bytesToHex(data));
-        // The target is the static ServiceUUID and WriteUUID pair, so checkChar must already have
-        // found them for a ring of this kind.
-        BleManager.getInstance().write(bleDevice, ServiceUUID, WriteUUID, data, new BleWriteCallback() {
+        // The target is this ring's own service and write uuid from checkChar, or the static
+        // ServiceUUID and WriteUUID pair for a ring checkChar has not recognised.
+        RingUuids uuids = uuidsFor(bleDevice);
+        BleManager.getInstance().write(bleDevice, uuids.serviceUuid, uuids.writeUuid, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 if (connectListener != null) {
@@ -517,6 +620,20 @@
         });
     }
 
+    /**
+     * The UUIDs checkChar stored for this ring, or the current static fields when the device is
+     * null, has no mac or has no stored UUIDs.
+     */
+    private RingUuids uuidsFor(BleDevice bleDevice) {
+        if (bleDevice != null && !TextUtils.isEmpty(bleDevice.getMac())) {
+            RingUuids uuids = ringUuidMap.get(bleDevice.getMac());
+            if (uuids != null) {
+                return uuids;
+            }
+        }
+        return new RingUuids(ServiceUUID, NotifyUUID, NotifyUUID1, WriteUUID);
+    }
+
     /*
      * bytes转换为Hex
      */
